The swipe gesture in the services tab tests builds its touch events with MotionEvent.obtain and dispatches them inline, but never recycles them, which goes against the documented contract for pooled events. Each event should be delivered and then returned to the pool, without changing the gesture the list receives.

The swipe helper draws a finger across a service row by calling list.dispatchTouchEvent(MotionEvent.obtain(...)) three times: one ACTION_DOWN, ten ACTION_MOVE in a loop, and one ACTION_UP. Each call obtains a fresh event from the framework pool and drops it once dispatched. MotionEvent.obtain is documented as requiring a matching recycle once the event is no longer needed. So every swipe leaves twelve unrecycled events behind. The nesting of obtain inside dispatch also makes each line long and repeats the same downTime and metaState arguments three times.

I want one small helper that obtains an event, dispatches it to the list, and recycles it in a finally block. Recycling inline after each dispatch would mean holding each event in a local and repeating three statements per call, which is worse than what is there now. A single helper keeps the swipe body to one readable call per event. The helper takes the list, down time, event time, action, x and y. The trailing 0 for metaState stays fixed inside it because every call passes 0.

The gesture itself must not change. For a 400 px list, x starts at 395. The first move goes out at t + 20 with x = 395 - 39 = 356, and the up goes out at t + 220 with x = 5. That holds under both the present lines and the new ones, only now each event goes back to the pool after delivery. The existing comment about positions and timing stays accurate, so it needs no change. Recycling right after dispatch is safe as long as nothing in the RecyclerView and swipe handling keeps the passed event itself. The velocity tracking and gesture detection there probably copy what they need, but that still has to be checked against the swipe test's behaviour.

The swipe test covers this. It swipes Delivery, then Exterior wash twice, and expects the toast, the "Delete service" dialog and the removal as before. If that test still passes, the dispatched gesture is unchanged.

@@ -47,6 +47,16 @@
      */
     private void tap(String service, int button) {
         row(services(), service).findViewById(button).performClick();
+    }
+
+    /** Dispatches one touch event to the list and hands it back to the pool once delivered. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger drawn from the row's right edge to its left one. */
@@ -60,11 +70,11 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k <= 10; k++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x - k * (x - 5) / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5, y, 0));
+            touch(list, t, t + 20 * k, MotionEvent.ACTION_MOVE, x - k * (x - 5) / 10, y);
+        }
+        touch(list, t, t + 220, MotionEvent.ACTION_UP, 5, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
